The game screen tests repeat the same mechanics in every case. Each one builds its activity with the same setup chain, writes its own loop that clicks generate and reads the output view, and the menu test spells out the "which activity was started next" lookup three times. In the card test the output view is read three times per draw. The tests should state only what each game must produce, with the shared mechanics written once. A navigation step that starts no activity at all should fail with a clear message rather than a bare null pointer.

Three tests in this class follow the same pattern. Each obtains its screen with Robolectric.buildActivity(...).setup().get(). Each then runs a for loop that calls a.findViewById(R.id.generate).performClick() and reads output(a) into a set. The coin loop adds the raw text to a TreeSet. The dice loop parses it into a TreeSet of Integer. The card loop checks it against a pattern and adds it to a HashSet. In each case the loop body is mostly plumbing, and the part that actually differs between games is one line.

The card loop is the clumsiest of the three. It calls output(a) three times per iteration: once as the assertion message, once for matches, and once for seen.add. Each call looks up the TextView again and converts its text. The result is the same every time, but a reader has to check that to be sure the message, the checked value and the stored value are one and the same string.

The menu test has the same problem in another shape. It calls shadowOf(x).getNextStartedActivity().getComponent().getClassName() in three places and compares the result against a class name. If a screen under test starts nothing, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException, which does not say which screen failed to navigate. That is a real gap in the test's diagnostics: the failure it most needs to report is the one it reports worst.

My plan is to write the mechanics once as three private static helpers next to output and assertCopyTakesOutput. The first, launch, takes a screen class and returns the activity after setup. The second, draws, clicks generate n times and returns the outputs in click order as a List<String>. The third, assertStarted, takes an activity and a target class. It fetches the next started intent, asserts that the intent is not null with a message naming the activity's simple class name, asserts that the component class name equals target.getName(), and returns the intent.

Returning the intent from assertStarted matters for the loop in the menu test. There the intent from the menu click is passed to Robolectric.buildActivity(..., next) to start the game screen. A helper that only returned the class name, or only asserted, would force that site to keep its own lookup. Returning the intent lets all three sites share the helper. getNextStartedActivity consumes the intent it returns, and each site still calls it exactly once, so the order of consumption is unchanged.

I considered a smaller helper that only clicks once and returns the output, and left the loops in place. That removes less duplication, because every test would still carry its own counter loop. With draws, the coin test becomes new TreeSet<>(draws(a, 100)). The dice and card tests iterate over the returned list, and the one line that is specific to each game stays visible in the test body. I also considered giving launch an intent parameter so the game launch in the menu loop could use it. However, that line needs the unchecked cast from b[1] and the intent, and routing a possibly null intent through buildActivity in the plain case is less obvious than leaving that one call as it is.

Every check is kept. The coin test still compares the sorted set to "[Heads, Tails]". The dice test still checks that the spinner has six entries, and for each die still checks the size of the TreeSet with the label as message, and its first and last. The card test still asserts the pattern on each draw, using the card text as message, and still requires 52 distinct cards. Both copy checks stay. The menu test gains a sharper check, not-null with a message, and loses nothing.

The card test has one ordering change. Today each draw is checked right after its click. With draws, all 1500 clicks happen first and the checks run over the list afterwards. The first bad card in click order is still the one that fails, with the same message text, so a malformed draw is reported the same way. The only difference is that the later clicks have already run by then, and nothing observes them. For the dice test, the number of clicks stays 25 * faces: a label starting "20 " still means 500 rolls, and a label starting "6 " means 150.

To make this concrete with the menu's back press, take the final MenuGame. Today, if onBackPressed starts MainActivity, the lookup yields its class name and the assertEquals passes. If it starts nothing, the test dies inside getComponent() with a NullPointerException. With assertStarted, the passing case is identical. The failing case becomes an assertion error reading "MenuGame started no activity". For a game screen whose back press misbehaves, the message names that game class instead, for example GameDice.

For the coin test, 100 draws that show both sides yield a list of 100 strings. The TreeSet built from it prints "[Heads, Tails]", exactly as the loop-filled set did. If the screen ever printed a third value, the set would show it and the assertion would fail as it does now.

New imports are needed: assertNotNull beside the other static asserts, and ArrayList and List in the java.util group, kept in alphabetical order. Intent is already imported. No public names change, since everything added is private to the test class. The header comment's description, clicking generate many times, collecting the outputs, then checking copy and walking the menu, remains accurate. The per-test comments about probabilities and label parsing stay true and are kept beside the lines they explain.

A reviewer should confirm three things: that the dice loop still parses every output as an integer, so a non-numeric roll still fails; that the card test's regex message is still the card text; and that the menu loop still checks isFinishing on the menu between the click and the game launch. All three hold with the new lines.

@@ -7,6 +7,7 @@
 package com.valdevik.randomgenerators.cat_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +38,29 @@
         return ((TextView) a.findViewById(R.id.output)).getText().toString();
     }
 
+    /** Builds the screen, runs it through create, start and resume, and returns it. */
+    private static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks generate n times and returns the output after each click, in click order. */
+    private static List<String> draws(Activity a, int n) {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            a.findViewById(R.id.generate).performClick();
+            results.add(output(a));
+        }
+        return results;
+    }
+
+    /** Checks that a has started the target activity and returns the intent it used. */
+    private static Intent assertStarted(Activity a, Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void assertCopyTakesOutput(Activity a) {
         a.findViewById(R.id.copy).performClick();
         assertEquals(output(a),
@@ -43,15 +69,11 @@
 
     @Test
     public void coinGivesHeadsAndTails() {
-        Activity a = Robolectric.buildActivity(GameCoin.class).setup().get();
+        Activity a = launch(GameCoin.class);
         // A TreeSet keeps results sorted, so its toString is exactly "[Heads, Tails]" only when
         // both sides appear and nothing else does.
-        Set<String> seen = new TreeSet<>();
         // If the coin is fair, 100 flips miss one side with chance 2·2^-100.
-        for (int i = 0; i < 100; i++) {
-            a.findViewById(R.id.generate).performClick();
-            seen.add(output(a));
-        }
+        Set<String> seen = new TreeSet<>(draws(a, 100));
         assertEquals("[Heads, Tails]", seen.toString());
         assertCopyTakesOutput(a);
     }
@@ -59,7 +81,7 @@
     /** Each die in the spinner (its label starts with its face count) rolls 1 to that count, both ends. */
     @Test
     public void eachDieRollsItsWholeRange() {
-        Activity a = Robolectric.buildActivity(GameDice.class).setup().get();
+        Activity a = launch(GameDice.class);
         Spinner dice = a.findViewById(R.id.dice);
         // The spinner must offer exactly six dice.
         assertEquals(6, dice.getCount());
@@ -69,9 +91,8 @@
             // 500 rolls.
             int faces = Integer.parseInt(dice.getSelectedItem().toString().split(" ")[0]);
             TreeSet<Integer> seen = new TreeSet<>();
-            for (int i = 0; i < 25 * faces; i++) {
-                a.findViewById(R.id.generate).performClick();
-                seen.add(Integer.parseInt(output(a)));
+            for (String roll : draws(a, 25 * faces)) {
+                seen.add(Integer.parseInt(roll));
             }
             // A size equal to faces, with smallest value 1 and largest equal to faces, proves
             // every value 1 to faces came up and none outside that range.
@@ -85,16 +106,15 @@
     /** Every draw is a suit and a rank, and all 52 distinct cards come up. */
     @Test
     public void cardDrawsFromAFullDeck() {
-        Activity a = Robolectric.buildActivity(GameCard.class).setup().get();
+        Activity a = launch(GameCard.class);
         Set<String> seen = new HashSet<>();
         // If draws are uniform, 1500 of them miss a given card with chance (51/52)^1500, about
         // e^-29.
-        for (int i = 0; i < 1500; i++) {
-            a.findViewById(R.id.generate).performClick();
+        for (String card : draws(a, 1500)) {
             // One of four suit symbols followed by a rank: A, 2 to 9, J, Q, K or 10, which gives
             // 13 ranks and 52 cards.
-            assertTrue(output(a), output(a).matches("[♠♥♦♣]([A2-9JQK]|10)"));
-            seen.add(output(a));
+            assertTrue(card, card.matches("[♠♥♦♣]([A2-9JQK]|10)"));
+            seen.add(card);
         }
         assertEquals(52, seen.size());
         assertCopyTakesOutput(a);
@@ -105,18 +125,17 @@
         Object[][] buttons = {{R.id.game_coin, GameCoin.class}, {R.id.game_dice, GameDice.class},
                 {R.id.game_card, GameCard.class}};
         for (Object[] b : buttons) {
-            Activity menu = Robolectric.buildActivity(MenuGame.class).setup().get();
+            Activity menu = launch(MenuGame.class);
             menu.findViewById((Integer) b[0]).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(menu, (Class<?>) b[1]);
             assertTrue(menu.isFinishing());
             Activity game = Robolectric.buildActivity((Class<? extends Activity>) b[1], next).setup().get();
             game.onBackPressed();
             // Back from each game leads to MenuGame.
-            assertEquals(MenuGame.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(game, MenuGame.class);
         }
-        Activity menu = Robolectric.buildActivity(MenuGame.class).setup().get();
+        Activity menu = launch(MenuGame.class);
         menu.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, MainActivity.class);
     }
 }
